When a list of sync entries is collected, the loyalty card mutations are sent strictly one at a time. One slow request therefore holds up every card behind it, and someone who has just saved several cards waits for the sum of all the requests.

Entries of the same kind should be sent side by side, with a modest limit on simultaneous requests. All adds must still finish before the first delete, and a list must be finished before the next one starts. Order within a group may vary. If one entry throws, its group should still finish before the error surfaces.

Today `emit` goes through `cardsToAdd` with a plain `forEach` whose body suspends, and later through `cardsToDelete` in the same way. Nothing overlaps, so the time for a list is the sum of the times of its requests. The comment above the first loop already admits this: a slow request delays the rest of the list. The entries of one group do not use each other's results, so the waiting buys nothing.

Take an illustrative list of five ADDED entries where every request takes two seconds. Under the present loop the fifth card starts after eight seconds and the group ends after ten. With a limit of four, the first four start together, the fifth starts when a slot frees up at about two seconds, and the group ends at about four. If the first request instead takes thirty seconds, the other four wait the full thirty today. With the limit of four, the slow request occupies one slot, and the remaining four cards share the other three and are done at about four seconds.

The order between the two groups is a different matter from the order inside one. The header states that every ADDED entry goes through the add mutation before any DELETED entry goes through the remove mutation, and I want to keep that guarantee. So I do not merge both groups into one pool of work. A suspending helper, `sendEach`, handles one group and returns only when that group is finished, and `emit` calls it once for `cardsToAdd` and once for `cardsToDelete`. The bodies that handle a single card stay as they are.

An obvious alternative is to launch the requests in a longer-lived scope, since the repository already passes its `appScope` to the syncer when it starts collecting. I reject that because `emit` would then return at once. The next list could arrive while an add from the previous list is still in flight, and that card could still have the status ADDED and be sent a second time. Structured concurrency inside `emit` avoids this overlap: the collector stays suspended until the current list is done, exactly as it is now. I state this in the class comment, because it is the property that someone is most likely to break later.

Unbounded parallelism is the other tempting shortcut. A first sync after a long offline period could contain dozens of cards, and one simultaneous request per card is unkind to a phone connection and to the API. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits keeps this in check. I choose four as a moderate value, not a measured one, and as a named constant it is easy to change. The semaphore can be local to `sendEach`, because the two groups never run at the same time.

Failure handling needs the most care. A failed result is no problem, because the code only touches the local row when the result is an `ApiResult.Success`. An exception is different. With `coroutineScope` and `launch`, one throwing card would cancel its siblings. A sibling could be cancelled after the server has accepted its add but before the row is written back as IN_SYNC, and a later list would then create the same card again. The sequential loop has no siblings in flight, so this risk would be new.

That is why I use `supervisorScope` with `async`, then `joinAll`, then `awaitAll`. The supervisor keeps one failure from cancelling the others, `joinAll` waits for all of them without throwing their exceptions, and `awaitAll` then rethrows a failure. `awaitAll` alone would not be enough, because it throws as soon as one request fails, and leaving the scope's block that way cancels the rest. The exception still leaves `emit`, and a throwing add still prevents the deletes from starting. What does change is that the cards behind the failing one in its group are now sent, where the present loop stops at the first exception.

Cancellation from outside still works. If the collecting coroutine is cancelled, `joinAll` throws and the children are cancelled with the scope. An empty group creates no coroutines and returns immediately. A DELETED entry without an `apiId` also goes through `sendEach`, so it takes a slot for the length of its local delete and may wait for one. It already waits behind earlier entries today, so I accept that and mention it in the comment.

The children inherit the collector's dispatcher, so DAO calls for different cards may now overlap. The DAO and the API client are probably safe for concurrent use, as suspending database and GraphQL clients normally are, but this still has to be checked. The header comment also needs to say that entries within a group finish in no fixed order.

Tests should use a fake API whose responses can be held back. One test holds the first add and checks that the others complete, that no more than four are in flight, and that no remove mutation starts before the held add is released. Another makes one add throw and checks that its siblings are still marked IN_SYNC and that `emit` rethrows. A third checks that `emit` does not return while any request is pending.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally changed loyalty cards to the API each time a list of sync entries is collected.
  * Within one emission, every ADDED entry goes through the add mutation first, then every DELETED
- * entry through the remove mutation. A successful add is written back to the DAO as IN_SYNC with
+ * entry through the remove mutation. Each of the two groups is sent with a few requests at a time,
+ * so entries within a group finish in no fixed order, but the DELETED group starts only when the
+ * ADDED group is done. A successful add is written back to the DAO as IN_SYNC with
  * the server id. A successful or id-less delete removes the local row, and a failed result leaves
  * the row untouched.
  */
@@ -12,7 +14,13 @@
 import app.location.CardSyncEntry
 import logging.Logger
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nl.alroren.api.AddLoyaltyCardMutation
 import nl.alroren.api.ApiResult
 import nl.alroren.api.RemoveLoyaltyCardMutation
@@ -21,7 +29,8 @@
 
 /**
  * As a FlowCollector, it can have a flow of sync entries collected straight into it, with one emit
- * call per list.
+ * call per list. Each emit returns only after every request for its list has finished, so the
+ * requests of two collected lists never overlap.
  */
 class LoyaltyCardSyncer(
     private val repository: LoyaltyCardSyncRepository,
@@ -32,9 +41,9 @@
         val cardsToAdd = cards.filter { it.status == SyncState.ADDED }
         Logger.log("found new local cards, sending to API: $cardsToAdd")
 
-        // Mutations run one after another inside the suspending loop, so a slow request delays the
-        // rest of the list.
-        cardsToAdd.forEach { card ->
+        // The requests overlap, so a slow one holds up only its own slot. The call still suspends
+        // until the whole group is done, which keeps every add ahead of the first delete.
+        sendEach(cardsToAdd) { card ->
             val barcodeType = when (card.barcodeFormat) {
                 "EAN_13" -> BarcodeType.EAN13
                 "EAN_8" -> BarcodeType.EAN8
@@ -74,9 +83,9 @@
 
         val cardsToDelete = cards.filter { it.status == SyncState.DELETED }
         Logger.log("found deleted local cards, sending to API: $cardsToDelete")
-        // A DELETED entry without an apiId has nothing to remove on the server, so it goes
-        // straight to a local delete.
-        cardsToDelete.forEach { card ->
+        // A DELETED entry without an apiId has nothing to remove on the server, so it only needs
+        // a local delete. It takes a slot like the others, but only for that short time.
+        sendEach(cardsToDelete) { card ->
             if (card.apiId != null) {
                 val result = repository.api.mutation(RemoveLoyaltyCardMutation(card.apiId))
                 if (result is ApiResult.Success) {
@@ -89,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Runs [send] for every card, with at most [MAX_PARALLEL_REQUESTS] running at once, and returns
+     * when all of them have finished.
+     *
+     * A card whose [send] throws does not cancel the others. Cancelling them could interrupt an add
+     * that the server has accepted but that is not yet marked IN_SYNC locally, and a later emission
+     * would then create the card again. The failure is rethrown once all cards are done.
+     */
+    private suspend fun sendEach(
+        cards: List<CardSyncEntry>,
+        send: suspend (CardSyncEntry) -> Unit
+    ) {
+        supervisorScope {
+            val slots = Semaphore(MAX_PARALLEL_REQUESTS)
+            val requests = cards.map { card ->
+                async { slots.withPermit { send(card) } }
+            }
+            requests.joinAll()
+            // Every request has completed by now, so this only surfaces a failure.
+            requests.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
